When the data files folder is refreshed after a data file's alias has changed, the link to that file is deleted from the project, even though the configuration still lists the same file under its new alias. The user loses a link that is still in use, and the data file entry then points at something that no longer exists in the workspace. A refresh should leave a link alone as long as any current data file still uses it. Links that no data file uses any more must still be cleaned up, and a failed deletion must still not interrupt the refresh.

The refresh starts by walking the existing entries and dropping each one for which `configDesc.hasDataFile` no longer finds the same path and alias pair. Inside that same loop, right after `i.remove()`, it takes the entry's file handle and deletes it if it is a link and the project finds no element for it. Only later does it clear the map and call `addFileToMap` for every current item. So the question "does anyone still reference this link?" is asked while the map has lost the old entry and has not yet gained the new one.

That order is the cause of the problem. The key for keeping an entry is a pair, but the thing being deleted is identified by the file alone. Changing either half of the pair is enough to drop the entry, and a changed alias leaves the path exactly as it was. The comment in the loop says a linked file is deleted only if no element in the project still maps it, which is literally what is checked, but the check runs at a moment when the answer is misleading.

Take a linked file at `data/params.dat` with alias `PARAMS`, whose alias becomes `CONFIG` in the configuration. Today `hasDataFile("data/params.dat", "PARAMS")` is false, so the entry goes. No other element maps the file, so the project lookup returns null and `file.delete` runs. The rebuild then handles the item with alias `CONFIG` and maps a handle whose link is gone. Since the link no longer exists, the new entry is probably also classified as a plain project file instead of a linked one.

With the new order, the same refresh drops the `PARAMS` entry and only remembers its handle in `droppedFiles`. The map is cleared and refilled, and `CONFIG` now maps the same handle. When `deleteUnreferencedLinks` looks at the remembered handle, `files.containsValue(file)` is true and the link is left alone. For a contrasting input, suppose a linked `data/old.dat` disappears from the configuration altogether. It is remembered too, but after the refill nothing maps it, so it is deleted just as it is today, again with `KEEP_HISTORY`.

I consider a narrower repair, which is to ask inside the loop whether the descriptor still lists the path under any alias. That means comparing configured path strings, and two different spellings can resolve to one file. It also leaves the loop relying on the configuration descriptor alone, while the items that get mapped may probably come from another source in some projects. Comparing resolved handles after the refill covers both situations with one rule, because the map then holds exactly what the refresh decided to keep.

I keep the existing project lookup as well as the check on the folder's own map. The project lookup protects a file that some other element of the project uses, and I do not want to weaken that. The local check states directly what this folder knows, and it does not depend on how the project finds its elements, which probably goes through this folder but is worth confirming. Both conditions must agree that the file is unused before anything is deleted.

The handles go into a `Set`, because two entries can share one file under two aliases. If both are dropped in one refresh, the file is considered once. If only one of them is dropped, the other is mapped again and the link survives. `HashSet` is enough here, since the deletions do not depend on each other and their order carries no meaning.

The cleanup has to run even when there are no data files left, because that is exactly when the last link may need to go. For that reason it sits outside the `dataFiles != null` block. The child refresh moves out with it so that it still comes after the deletions, as it does now, and it keeps both of its conditions: there must be data files, and the caller must have asked for it. It also matters that an exception from `refreshChildren` cannot skip the cleanup, so the cleanup comes first.

Error handling stays as it is. Each deletion has its own catch, so one link that cannot be deleted does not stop the others or the refresh. There is a side benefit too: deleting a resource can probably trigger workspace listeners, and if one of them refreshes this folder again, it no longer does so while the outer refresh is iterating over the live key set. The cleanup iterates only over its local set.

A test should pin down the alias change first: a linked data file, a new alias, a refresh, and then the link still exists and one entry carries the new alias. Beside it belong a file dropped from the configuration whose link is deleted, including the case where it was the last one, and two aliases on one file with only one of them dropped. A deletion that throws should leave the refreshed children complete.

@@ -136,6 +136,9 @@
     /** @see ITeliumElement#refresh(boolean) */
     @Override
     public void refresh(boolean refreshChildren) throws CoreException {
+        // Handles of the entries dropped below. Their links are examined only after the current
+        // items have been mapped again.
+        final Set<IFile> droppedFiles = new HashSet<IFile>();
         // keySet is a live view, so removing through its iterator removes the map entry.
         final Collection<ITeliumConfigDataFile> currentFiles = files.keySet();
         final Iterator<ITeliumConfigDataFile> i = currentFiles.iterator();
@@ -146,18 +149,8 @@
             if (!configDesc.hasDataFile(dataFile.getFilePath(), dataFile.getFileAlias())) {
                 i.remove();
 
-                // Delete linked files that are no more referenced
-                final IFile file = dataFile.getFile();
-                // The entry is already removed at this point. A linked file is deleted only if no
-                // element in the project still maps it. KEEP_HISTORY keeps local history, and a
-                // failed delete does not stop the refresh.
-                if (file.isLinked() && getTeliumProject().getTeliumElement(file) == null) {
-                    try {
-                        file.delete(IResource.KEEP_HISTORY, null);
-                    } catch (final CoreException ce) {
-                        // Deletion failures are ignored
-                    }
-                }
+                // The same file may come back under another alias, so its link is not deleted yet
+                droppedFiles.add(dataFile.getFile());
             }
         }
 
@@ -172,17 +165,21 @@
         }
         // When neither source has data files, nothing is added and the children are not refreshed.
         if (dataFiles != null) {
-            // Kept entries are rebuilt from the current descriptor items
+            // Kept entries are rebuilt from the current descriptor items. A file dropped above is
+            // mapped again here if an item still uses it.
             files.clear();
             for (final ITeliumConfigDataFileItem dataFile : dataFiles) {
                 // The owning project's name is what makes items from other projects become
                 // workspace files.
                 addFileToMap(projectContentDesc.getProject().getName(), dataFile);
             }
-
-            if (refreshChildren) {
-                refreshChildren();
-            }
+        }
+
+        // Runs even without any data file left, so that the last links are cleaned up too
+        deleteUnreferencedLinks(droppedFiles);
+
+        if (dataFiles != null && refreshChildren) {
+            refreshChildren();
         }
     }
 
@@ -289,4 +286,28 @@
         }
         files.put(newDataFile, file);
     }
+
+    /**
+     * Deletes the linked files that are no more referenced. The current data files must already be
+     * mapped when this is called, otherwise links that are still in use would be deleted.
+     * 
+     * @param droppedFiles File handles of the entries dropped by the refresh.
+     */
+    private void deleteUnreferencedLinks(Set<IFile> droppedFiles) {
+        for (final IFile file : droppedFiles) {
+            // Still used by a current data file, for example under a new alias
+            if (files.containsValue(file)) {
+                continue;
+            }
+            // A linked file is deleted only if no element in the project still maps it.
+            // KEEP_HISTORY keeps local history, and a failed delete does not stop the refresh.
+            if (file.isLinked() && getTeliumProject().getTeliumElement(file) == null) {
+                try {
+                    file.delete(IResource.KEEP_HISTORY, null);
+                } catch (final CoreException ce) {
+                    // Deletion failures are ignored
+                }
+            }
+        }
+    }
 }
